The loading tests count tools and armor only in totals, so a set of gaps passes unnoticed. A tiered item named like a pickaxe is never checked to be a pickaxe, and an unknown kind such as a hammer is accepted. A material that lacks one piece is not caught if some other tiered item makes up the total. An enum value that has no items at all is not caught either. Every tool and armor material should be checked for its full set of correctly built pieces, and any gap should be reported by name, so that a forgotten registration is obvious.

The test class derives everything from names. In the tool test, every `TieredItem` in the registry has its path cut at the first underscore, and the prefix is looked up in `ToolMaterialList` with `valueOf`. The test then asserts that the tier matches and counts the item. At the end the count must equal 22 times 5. The armor test works the same way. It splits the path on underscores, looks up `ArmorMaterialList` from the first part and a slot from the second part, and checks the total against 22 times 4.

The trouble is what the totals cannot see. The tool test never reads the kind half of the name. An item registered as `copper_pickaxe` that was actually built as an axe passes, because it is a `TieredItem` with the right tier. A `copper_hammer` also passes, and if it happened to exist while `copper_axe` were missing, the count would still reach 110. The test would be green with a whole tool absent. The comment above the assertion already says there are five tiered kinds (axe, pickaxe, shovel, hoe and sword), but nothing enforces that list.

The loop also runs from items to enums and never from enums to items. If `ToolMaterialList` or `ArmorMaterialList` gained a value that nothing registers, every per-item check would still hold. Not even the totals would differ, and the totals can be offset by anything else with a matching prefix. A count mismatch is also a poor diagnostic, because it says 109 but not which piece.

So I want two things. First, each tiered item's kind suffix must be one of the five kinds, and the item must be an instance of that kind's class. Second, a completeness check must walk each enum value and each kind, build the expected registry name, and collect every name that is absent or wrong. That set is then asserted empty, with the set in the message.

The kind-to-class mapping needs the vanilla item classes `AxeItem`, `PickaxeItem`, `ShovelItem`, `HoeItem` and `SwordItem` from `net.minecraft.item`. The file already imports `ArmorItem`, `BlockItem` and `TieredItem` from that package, so these are new imports from a library already in use. I keep them sorted among the existing item imports.

The armor test holds its own local `slots` map. The new completeness check needs the same helmet/chestplate/leggings/boots to slot table. I don't want two copies that can drift, so I hoist it to a static `armorSlots` map, filled in a static block next to a `toolKinds` map. Both use `LinkedHashMap` so they iterate in the order they are written. That order does not affect any result, because missing names go into a `TreeSet` and print sorted. I name the fields in lower case, like the existing `blocks` and `items`. The armor test then reads `armorSlots.get(parts[1])` instead of the local map, which gives the same values as before.

An alternative is to keep using the `groups` map from the first test, which already maps kinds to creative tabs. It maps kinds to groups, though, not to classes or slots, and it treats anything unknown as resources. That is the right default for tabs but the wrong one here. I leave it alone, since it serves its own check.

Inside the tool loop I take the kind the same way the first test does, as the text after the last underscore. I then assert that `toolKinds` contains it and that the mapped class accepts the item. For `copper_pickaxe` today, only the tier is checked. With the change, "pickaxe" must be a key and the item must be a `PickaxeItem`. For a hypothetical `copper_hammer`, the tier check passes today and the item counts toward 110. With the change it fails on the `containsKey` assertion, with the path as the message. I use two assertions instead of one combined condition so the failure points at the cause. The existing tier assertion and the total stay exactly where they are.

In the armor loop, `parts[1]` is taken after `split("_")` without checking how many parts there are. A name like `copper_chestplate_extra` would quietly use "chestplate". I add `assertEquals(2, parts.length, path(item))` before the lookups, so an armor name must be exactly material and slot. All registered armor should already meet this, since the totals and slot lookups only make sense for two-part names. The assertion just makes that explicit.

The new test walks `ToolMaterialList.values()` against `toolKinds`. For each material it lower-cases the enum name, appends the kind and looks up `cyvetec:` plus that name. An entry counts as missing when `isInstance` rejects the item, which covers null since `isInstance(null)` is false, or when its tier is not the same object as the enum value. The armor half does the same with `ArmorItem`, also comparing `getArmorMaterial` and `getEquipmentSlot`. Lower-casing uses `toLowerCase()` without a locale, mirroring the existing `toUpperCase()` calls, so the two directions agree with each other.

As an example, take an enum value `TIN` with no items. Today nothing fails unless the totals move. With the check, the set gains `tin_axe`, `tin_hoe`, `tin_pickaxe`, `tin_shovel` and `tin_sword`, plus the four armor names if `ArmorMaterialList` also has `TIN`. The assertion message lists them all at once. For the current registry, every one of the 22 materials should produce its nine names, so the set stays empty.

I also pin both enum lengths at 22. The per-item tests imply 22 materials through their totals, and stating it directly means a new material fails with a plain count mismatch before the named list is built. This tightens checks and loosens none. The 22 times 5 and 22 times 4 totals remain as they are.

The header comment at the top describes how expectations come from names. It should now also say that the kind fixes a tool's class and an armor piece's slot, and that every enum value must have one item of each kind. I add that sentence so the comment matches what the tests check.

No production code changes here. Everything reads the shared maps filled by `load()`, and `@BeforeAll` still runs it first. The static block only fills constant tables, so it does not depend on the loader having run. The class references resolve when the test class initialises, which happens before `load()` just as the existing imports do.

@@ -4,7 +4,9 @@
  * RegisterItems and the two material enums. load() fills the shared maps that every test reads,
  * and @BeforeAll makes it run before them. Each test derives its expectations from names: the
  * field name is the registry path, the text after the last underscore gives an item's kind, and
- * the text before the first underscore gives its material.
+ * the text before the first underscore gives its material. The kind also fixes a tool's class and
+ * an armor piece's slot, and every value of the two material enums must have one item of each
+ * tool and armor kind.
  */
 package CyveTec;
 
@@ -18,9 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -42,6 +52,22 @@
 class LoadingTest {
     private static final Map<String, Block> blocks = new HashMap<>();
     private static final Map<String, Item> items = new HashMap<>();
+    // The class each tiered kind must be, keyed by the text after the last underscore.
+    private static final Map<String, Class<? extends TieredItem>> toolKinds = new LinkedHashMap<>();
+    // The slot each armor kind must fill, keyed the same way.
+    private static final Map<String, EquipmentSlotType> armorSlots = new LinkedHashMap<>();
+
+    static {
+        toolKinds.put("axe", AxeItem.class);
+        toolKinds.put("pickaxe", PickaxeItem.class);
+        toolKinds.put("shovel", ShovelItem.class);
+        toolKinds.put("hoe", HoeItem.class);
+        toolKinds.put("sword", SwordItem.class);
+        armorSlots.put("helmet", EquipmentSlotType.HEAD);
+        armorSlots.put("chestplate", EquipmentSlotType.CHEST);
+        armorSlots.put("leggings", EquipmentSlotType.LEGS);
+        armorSlots.put("boots", EquipmentSlotType.FEET);
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -116,6 +142,11 @@
                 // COPPER; a name without an underscore would throw here.
                 String material = path(item).substring(0, path(item).indexOf('_')).toUpperCase();
                 assertSame(ToolMaterialList.valueOf(material), ((TieredItem) item).getTier(), path(item));
+                // The kind is the text after the last underscore and must be one of the five tiered
+                // kinds, built as the class of that kind, so copper_pickaxe must be a PickaxeItem.
+                String kind = path(item).substring(path(item).lastIndexOf('_') + 1);
+                assertTrue(toolKinds.containsKey(kind), path(item));
+                assertTrue(toolKinds.get(kind).isInstance(item), path(item));
                 tools++;
             }
         }
@@ -125,19 +156,15 @@
 
     @Test
     void everyArmorPieceCarriesItsMaterialAndSlotAndTheSlotsOutlastInOrder() {
-        Map<String, EquipmentSlotType> slots = new HashMap<>();
-        slots.put("helmet", EquipmentSlotType.HEAD);
-        slots.put("chestplate", EquipmentSlotType.CHEST);
-        slots.put("leggings", EquipmentSlotType.LEGS);
-        slots.put("boots", EquipmentSlotType.FEET);
         int pieces = 0;
         for (Item item : items.values()) {
             if (item instanceof ArmorItem) {
                 // For armor the second part names the slot, so copper_chestplate gives copper and
-                // chestplate.
+                // chestplate; an armor name must have exactly these two parts.
                 String[] parts = path(item).split("_");
+                assertEquals(2, parts.length, path(item));
                 assertSame(ArmorMaterialList.valueOf(parts[0].toUpperCase()), ((ArmorItem) item).getArmorMaterial(), path(item));
-                assertSame(slots.get(parts[1]), ((ArmorItem) item).getEquipmentSlot(), path(item));
+                assertSame(armorSlots.get(parts[1]), ((ArmorItem) item).getEquipmentSlot(), path(item));
                 pieces++;
             }
         }
@@ -149,4 +176,33 @@
                     && material.getDurability(EquipmentSlotType.FEET) > material.getDurability(EquipmentSlotType.HEAD), material.name());
         }
     }
+
+    @Test
+    void everyMaterialOfBothEnumsHasItsFullSetOfToolsAndArmor() {
+        // The totals above only count; this names every piece each enum value must have, so a
+        // material with a missing piece, or an enum value with no items, is reported by name.
+        assertEquals(22, ToolMaterialList.values().length);
+        assertEquals(22, ArmorMaterialList.values().length);
+        Set<String> missing = new TreeSet<>();
+        for (ToolMaterialList material : ToolMaterialList.values()) {
+            for (Map.Entry<String, Class<? extends TieredItem>> kind : toolKinds.entrySet()) {
+                String name = material.name().toLowerCase() + "_" + kind.getKey();
+                Item item = items.get("cyvetec:" + name);
+                if (!kind.getValue().isInstance(item) || ((TieredItem) item).getTier() != material) {
+                    missing.add(name);
+                }
+            }
+        }
+        for (ArmorMaterialList material : ArmorMaterialList.values()) {
+            for (Map.Entry<String, EquipmentSlotType> slot : armorSlots.entrySet()) {
+                String name = material.name().toLowerCase() + "_" + slot.getKey();
+                Item item = items.get("cyvetec:" + name);
+                if (!(item instanceof ArmorItem) || ((ArmorItem) item).getArmorMaterial() != material
+                        || ((ArmorItem) item).getEquipmentSlot() != slot.getValue()) {
+                    missing.add(name);
+                }
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing or wrong: " + missing);
+    }
 }
